A search-tree-node-added event accepts any parent id, including ones that cannot name a node in the tree. A negative parent, or a non-root node whose parent is its own inequality id, produces an event the visualizer cannot place correctly. The tree then ends up with a node hung under a wrong or missing parent, or tied to itself, and nothing shows where the bad data came from. Such events should be refused when they are created, with a message that names the offending parent id. Valid events, including children of the root (parent 0), must behave exactly as today.

The event carries three things the visualizer needs to place a node: the inequality (with its id), the parent id and the unsat flag plus clause text. The two constructors that take a parent store it in `m_parent` as given. The comment in `getParent` states the contract: the parent is an inequality id looked up in the GUI node table, and 0 refers to the root. Nothing in the class enforces that contract.

On the GUI side the event is cast and `getParent()` is fed straight into `m_nodeTable.get(...)`. The result becomes the parent of a new `StNode`. So whatever integer lands in `m_parent` decides where the node goes. Two kinds of value can never be right. A negative id matches no node, because ids are inequality ids and the root is 0. A parent equal to the new node's own inequality id asks for the node to be its own parent. Today both pass through silently. The table lookup then probably returns null, or for a self-reference some earlier node with that id. Either way the tree is corrupted at display time, far from the point where the bad values entered.

Take an inequality with id 1 and parent 0, the case the handler test builds. The event stores parent 0, and the GUI attaches the node under the root. That must keep working unchanged. Now take id 4 with parent 4. Today the event stores 4 and the GUI looks up 4 in its table before the new node is there. The new node is hung under null or under a stale node. With the check, constructing that event throws an `IllegalArgumentException` saying "Invalid parent id 4: a node cannot be its own parent". A parent of -1 throws "Invalid parent id -1: parent ids are never negative" instead of quietly becoming an orphan.

I want the check inside the event rather than in the GUI handler, for three reasons. The event is the single place both the remote handler and any local producer go through. The `getParent` comment already makes the event the owner of the parent-id contract. And failing in the constructor surfaces the problem in `createZEvent`, where the raw values from the core are still at hand. Checking in the GUI would leave events that look valid but are not. It would also repeat the same logic for every consumer.

The root needs care. The comment says 0 is the root. If the root were ever announced through this event, its id would probably be 0 with parent 0. That must not trip the self-parent rule, so the rule only applies when the node's own id is non-zero. The inequality can also be null, as with the source-only constructor. When it is null there is no own id to compare with, so only the sign of the parent is checked. I do not otherwise touch null handling; that is a separate matter.

The source-only constructor keeps `m_parent` at its default 0. That is a valid root reference, so it needs no check. The other two constructors both assign `m_parent` from the argument, and both must go through the same check. One private static helper covers this. It takes the inequality and the parent, validates them and returns the parent, so each constructor's assignment becomes `m_parent = checkParent(inequality, parent)`. Returning the value keeps the constructors as simple as they are now. The helper calls `getId()` on the tuple, which is already used that way on events elsewhere in the program. Comparing with `==` works whether it returns an int or a boxed integer.

`IllegalArgumentException` fits the file's style: the constructors already have no checked exceptions, and a bad argument is exactly what this is. The message names the offending parent id and the broken rule, so the remote handler's failure is readable. I keep the REMOTE id and the "stNodeAdded" string id untouched. The GUI relies on both to recognise and cast the event, and the wire format from the core does not change.

Several comments need to follow along. The two constructors' javadoc should state the accepted parent values and document the exception. The `m_parent` field comment should say what the value means, not just "parent node". The note in `getParent` should say the value has been checked, so readers of the GUI side know they no longer need to guard against negative or self-referencing parents.

A test should pin down several cases. The existing event with inequality id 1 and parent 0 still yields parent 0, the unsat flag and the clause text. A negative parent throws from both the three-argument and the five-argument constructor. Id 4 with parent 4 throws. Id 0 with parent 0 is accepted. A null inequality with parent 3 is accepted, because there is nothing to compare. The source-only constructor still reports parent 0.

@@ -16,7 +16,9 @@
     private IdInequalityTuple m_inequality = null;
 
     /**
-     * Parent node of the added search tree node.
+     * Parent node of the added search tree node, given as the inequality id of a node
+     * already in the search tree; 0 refers to the root. Never negative, and never the
+     * id of the added node itself unless that node is the root.
      */
     private int m_parent = 0;
 
@@ -47,14 +49,16 @@
      * 
      * @param source The source of this event.
      * @param inequality The inequality as object.
-     * @param parent Integer value determining the parent node.
+     * @param parent Integer value determining the parent node; 0 for the root.
+     * @throws IllegalArgumentException If the parent id is negative or equals the
+     * non-root node's own inequality id.
      */
     public ZRemoteStNodeAddedEvent(ZObject source, IdInequalityTuple inequality, int parent) {
         // Unsatisfiable stays false and clauses stay null with this constructor.
         super(source, REMOTE, "stNodeAdded");
 
         m_inequality = inequality;
-        m_parent = parent;
+        m_parent = checkParent(inequality, parent);
     }
 
     /**
@@ -65,14 +69,16 @@
      * @param parent Integer value determining the parent node.
      * @param isUnsatisfiable Whether the node is unsatisfiable.
      * @param clauses The list of clauses as text.
+     * @throws IllegalArgumentException If the parent id is negative or equals the
+     * non-root node's own inequality id.
      */
     public ZRemoteStNodeAddedEvent(ZObject source, IdInequalityTuple inequality, int parent, boolean isUnsatisfiable, String clauses) {
         // This is the only constructor the remote handler uses, so events from the core always
-        // carry clauses and the unsat flag.
+        // carry clauses and the unsat flag. Invalid parent ids from the core are rejected here.
         super(source, REMOTE, "stNodeAdded");
 
         m_inequality = inequality;
-        m_parent = parent;
+        m_parent = checkParent(inequality, parent);
         m_isUnsatisfiable = isUnsatisfiable;
         m_clauses = clauses;
     }
@@ -95,6 +101,7 @@
      */
     public int getParent() {
         // The parent is an inequality id, looked up in the GUI node table; 0 refers to the root.
+        // It has been checked on construction: never negative and never the node's own id.
         return m_parent;
     }
 
@@ -117,4 +124,26 @@
         return m_clauses;
     }
 
+    /**
+     * Checks that the given parent id can be the parent of a node with the given inequality.
+     * Parent ids are inequality ids of nodes already in the search tree, with 0 for the root,
+     * so a negative id never matches a node. A node other than the root can never be its
+     * own parent.
+     * 
+     * @param inequality The inequality of the added node, may be null.
+     * @param parent The parent id to check.
+     * @return The checked parent id.
+     * @throws IllegalArgumentException If the parent id is negative or equals the
+     * non-root node's own inequality id.
+     */
+    private static int checkParent(IdInequalityTuple inequality, int parent) {
+        if (parent < 0) {
+            throw new IllegalArgumentException("Invalid parent id " + parent + ": parent ids are never negative");
+        }
+        if (inequality != null && inequality.getId() != 0 && inequality.getId() == parent) {
+            throw new IllegalArgumentException("Invalid parent id " + parent + ": a node cannot be its own parent");
+        }
+        return parent;
+    }
+
 }
